The plan screen in onboarding sends `ob_plan__screen__load` every time its view is built. Rotating the device, or any other recreation of the host activity, therefore counts as another load even though the user never left the screen. This inflates the load count against `ob_plan__continue__click` and makes the step look worse than it is.

Report the load once per visit. Recreation of the activity, including a restore after the process was killed, must not report it again. Coming back to the screen after its view was torn down is a new visit and must still be reported.

`onActivityCreated` calls `analyticsManager.report("ob_plan__screen__load")` unconditionally, and the comment above the call admits the consequence: a recreated view reports the load again. The callback runs each time the fragment's view is set up, which is not the same as the user arriving at the screen. On a configuration change the activity and its fragments are destroyed and rebuilt, so the call runs again for a user who has only turned the phone.

This matters because `ob_plan__continue__click` is sent from the click listener directly below, and the two events are probably compared as a funnel step. Take a user who opens the screen, rotates twice and taps Continue once. Under the present lines that gives three loads and one click, so one completed step looks like a one-in-three conversion. Under the new lines the same user gives one load and one click.

The shortest fix would be to report only when `savedInstanceState` is null, but I don't want to rest on that. A non-null bundle says that some state was restored, not that this screen had already reported its load. For instance, the activity may be recreated while this fragment sits on the back stack without a view. When the user then returns, the fragment can receive a non-null bundle although a new visit is starting, and the null check would lose that load. An explicit flag, `isScreenLoadReported`, states the fact I actually need and travels in the bundle under its own key.

The flag on its own is not enough, because a fragment instance can outlive its view. If the fragment goes onto the back stack and comes back, the same instance runs `onActivityCreated` again, and a flag that stayed true would suppress a load that is reported today. I therefore clear it in `onDestroyView`, which currently does nothing beyond calling super. Opening the screen, leaving it so that the view is destroyed, and returning gives two loads under the present lines, and it still gives two under the new ones.

Clearing the flag there does not undo the rotation case, because of the order of the callbacks. When the system recreates an activity, `onSaveInstanceState` runs before `onDestroyView`, so the bundle already holds true by the time the old instance resets its own field. The new instance reads true and stays silent. If the fragment has no view when state is saved, the field is already false, so false is stored and the next time the screen appears it is reported correctly.

I restore the flag in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs for every view, so reading the bundle there would risk putting back a value that `onDestroyView` had just cleared. `onCreate` also precedes view creation, so the field is ready before the report is considered. With no bundle, or with one that lacks the key, the value falls back to false and the load is reported, which is right for a first visit.

Restoring after process death behaves like rotation: the saved flag comes back as true and no second load is sent. I think that is correct, since the user is returned to the same point in onboarding. One thing still has to be checked in the host: if it keeps these screens in a pager that saves and restores fragment state per page, a page that is destroyed and later restored would count as the same visit. The event name and the click reporting stay as they are, and the comment about repeated reporting has to change because it would no longer be true.

A test should use a fragment scenario with a fake `AnalyticsManager`. Launching should record exactly one `ob_plan__screen__load`, and recreating the scenario twice should leave the count at one, which also proves that the restored flag is saved again. Replacing the fragment with a back stack entry and popping it should raise the count to two. A further case worth pinning down recreates the activity while the fragment is on the back stack and then pops: the count should again be two, and this is the case that a null check on the bundle could miss.

@@ -3,7 +3,8 @@
  * when Continue is tapped. Both view models are shared with the host activity, so the user data
  * read here and the step change go through the same instances the other onboarding screens use.
  * All wiring happens in onActivityCreated, after onCreateView has inflated the layout that the
- * synthetic view references need.
+ * synthetic view references need. The screen load is reported to analytics once per visit, and a
+ * visit continues when the host activity is recreated.
  */
 package com.bralerio.ui.onboarding.chart
 
@@ -30,6 +31,19 @@
     private val userDataViewModel: UserDataViewModel by sharedViewModel()
     private val analyticsManager: AnalyticsManager by inject()
 
+    // True once the current visit has reported its screen load. Saved with the instance state, so
+    // a fragment that is recreated together with its activity continues the visit.
+    private var isScreenLoadReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because this runs once per instance and so
+        // cannot bring back a value that onDestroyView has cleared.
+        isScreenLoadReported =
+            savedInstanceState?.getBoolean(STATE_SCREEN_LOAD_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chart, container, false)
     }
@@ -37,8 +51,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Reported every time onActivityCreated runs, so a recreated view reports the load again.
-        analyticsManager.report("ob_plan__screen__load")
+        // Reported once per visit. A view that is rebuilt because the activity was recreated, for
+        // example after a rotation, does not report the load again.
+        if (!isScreenLoadReported) {
+            analyticsManager.report("ob_plan__screen__load")
+            isScreenLoadReported = true
+        }
 
         btnContinue.setOnClickListener {
             analyticsManager.report("ob_plan__continue__click")
@@ -62,7 +80,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOAD_REPORTED, isScreenLoadReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The same instance may get a new view when the user returns, and that is a new visit.
+        // When the activity is recreated, the state has already been saved by this point.
+        isScreenLoadReported = false
+    }
+
+    companion object {
+        private const val STATE_SCREEN_LOAD_REPORTED = "state_screen_load_reported"
     }
 }
